The fare breakdown dialog says the same things more than once while it sets up its view. The flight parsed from the arguments is stored on the fragment and also passed along as a parameter of the same name, though only the list setup needs it. The two clicks that close the dialog each spell out the same subscription and error handling. Tidy this so the flight has a single short-lived home and the closing behaviour is written once. Everything the user sees, including what happens when the flight data cannot be parsed, must stay as it is.

The view setup in this fragment does three jobs after inflating: it dresses the toolbar and window, fills the fare list, and wires the two ways of closing the dialog. The last two carry more text than they need. None of it is broken at runtime, so the aim is a smaller surface for mistakes with identical behaviour.

The flight is the first oddity. onCreateView parses it from the arguments into the flightDetails field and on the next line hands that field to setFareDataInfo, whose parameter is also called flightDetails and hides the field. Inside the method the name means the parameter, outside it means the field, and the two are always the same object. A comment in onCreateView even has to explain why the stored value can be trusted to match the arguments. If nothing is stored, there is nothing to explain.

The field is private, and the only use it gets is that assignment followed by that call, so a local variable does the whole job. The remaining question is where the local lives. I could leave the try block in onCreateView and only shorten the variable's scope, but then onCreateView still mixes parsing and error handling with a plain list of setup steps. Moving the parse into setFareDataInfo puts the bytes, the parsed message and the adapter in one place, and onCreateView becomes a sequence of calls.

Widening the try block to cover the adapter work deserves a second look, because a broader try can swallow more than it did. Here it does not: the present block already covers the call to setFareDataInfo, so the adapter work runs under the same catch today. The catch still names only InvalidProtocolBufferException. If the arguments or the byte array were missing, the resulting exception would still propagate rather than being logged.

The second repetition is in setClickListener. The toolbar and ctaOk each get a full subscription whose success handler calls dismiss and whose error handler logs with TAG. The only difference is the widget, plus a space after a comma. If someone wants closing to do something more, they have to remember both copies, and missing one would leave the two exits behaving differently.

The obvious helper would take a View and call RxViewUtil.click itself. I prefer a helper that receives the click stream. RxViewUtil may well offer a separate overload for toolbars, for instance to listen to the navigation icon, and a parameter typed as View would quietly select the general one. Keeping both click calls in setClickListener means each is still resolved against the widget's own type. The helper, dismissOn, takes an Observable of any element type, since the handler ignores the value. That RxViewUtil.click returns an RxJava 2 Observable is my inference from the subscribe call and the CompositeDisposable; it has to be confirmed by compiling, and a mismatch would show up there rather than at runtime.

Take a flight whose fare details hold three cart attributes. Today its bytes are parsed into the field, passed to setFareDataInfo, and updateAdapter receives a list of three. Afterwards the same bytes are parsed into a local and updateAdapter receives the same list of three. For a default FlightDetails the byte array has length zero, parses to an empty message, and the adapter receives an empty list both before and after. The adapter is still attached first, then the layout manager, then the data.

For the failing path, take an array holding the single byte 0x08. That is a tag announcing a number that never arrives, so parseFrom throws InvalidProtocolBufferException. Today the message goes to Logger.log, the call to setFareDataInfo is never reached, and setClickListener still runs. With the parse as the first statement inside setFareDataInfo, the exception leaves the try before any adapter is created, the same message is logged, the method returns normally, and setClickListener runs next. The dialog is empty but can still be closed.

The comments need to follow. The one about the stored flight goes away with the field. The description of setFareDataInfo should say that it parses the arguments on each view creation and sets no adapter when that fails, and the remark about subscriptions being cleared with the view belongs on the shared helper. For callers nothing moves: the cart review screen and the two controllers go through newInstance with a FlightDetails, and both that signature and the argument key stay as they are.

A test worth having would open the dialog with a flight of three attributes and check three entries in the list, then open it with the truncated byte and check that the list has no adapter while ctaOk still dismisses. A click on the toolbar should be checked separately from ctaOk, because that is where a wrongly resolved click call would show. Recreating the view on the same instance and closing it again would confirm that the shared subscription path still works after onDestroyView.

@@ -28,13 +28,13 @@
 
 import androidx.annotation.Nullable;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class FlightFareBreakUpFragment extends BaseDialogFragment {
 
     public static final String FLIGHT_DETAILS = "flight_details";
     private static final String TAG = FlightFareBreakUpFragment.class.getSimpleName();
-    private FlightDetails flightDetails;
     private NuFlightFareDetailsBinding binding;
     /**
      * Created once per instance. onDestroyView calls clear rather than dispose, which keeps it
@@ -66,28 +66,38 @@
     }
 
     /**
-     * The toolbar and the OK button both dismiss the dialog; their subscriptions are cleared with
-     * the view.
+     * The toolbar and the OK button both dismiss the dialog.
      */
     private void setClickListener() {
-        disposable.add(RxViewUtil.click(binding.toolbarFragment).subscribe(unit -> dismiss(),
-                throwable -> Logger.logException(TAG,throwable)));
-
-        disposable.add(RxViewUtil.click(binding.ctaOk).subscribe(unit -> dismiss(),
-                throwable -> Logger.logException(TAG, throwable)));
-
+        dismissOn(RxViewUtil.click(binding.toolbarFragment));
+        dismissOn(RxViewUtil.click(binding.ctaOk));
     }
 
     /**
-     * Builds a fresh adapter each time the view is created. Protobuf getters return empty messages
-     * and lists rather than null, so a flight without fare details just shows an empty list.
+     * Dismisses the dialog when the given stream emits. An error in the stream is only logged, and
+     * the subscription is cleared with the view.
      */
-    private void setFareDataInfo(FlightDetails flightDetails){
-        FlightsFareDetailsAdapter flightsFareDetailsAdapter = new FlightsFareDetailsAdapter();
-        binding.fareBreakUpRv.setAdapter(flightsFareDetailsAdapter);
-        binding.fareBreakUpRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        flightsFareDetailsAdapter.updateAdapter(flightDetails.getFareDetails().getCartAttibuteList());
+    private void dismissOn(Observable<?> events) {
+        disposable.add(events.subscribe(unit -> dismiss(),
+                throwable -> Logger.logException(TAG, throwable)));
+    }
 
+    /**
+     * Parses the flight from the arguments and builds a fresh adapter each time the view is
+     * created. Protobuf getters return empty messages and lists rather than null, so a flight
+     * without fare details just shows an empty list. If parsing fails, the error is only logged
+     * and no adapter is set.
+     */
+    private void setFareDataInfo() {
+        try {
+            FlightDetails flightDetails = FlightDetails.parseFrom(getArguments().getByteArray(FLIGHT_DETAILS));
+            FlightsFareDetailsAdapter flightsFareDetailsAdapter = new FlightsFareDetailsAdapter();
+            binding.fareBreakUpRv.setAdapter(flightsFareDetailsAdapter);
+            binding.fareBreakUpRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            flightsFareDetailsAdapter.updateAdapter(flightDetails.getFareDetails().getCartAttibuteList());
+        } catch (InvalidProtocolBufferException e) {
+            Logger.log(TAG,e.getMessage());
+        }
     }
 
     @Override
@@ -105,14 +115,7 @@
         binding.toolbarFragment.setTitle(getString(R.string.nu_fare_details));
         binding.toolbarFragment.setTitleTextColor(AndroidUtilities.getColor(R.attr.colorToolbarInfo,getContext()));
         addAnimations();
-        try {
-            // Parsing runs on every view creation, so the stored flightDetails always matches the
-            // arguments.
-            flightDetails = FlightDetails.parseFrom(getArguments().getByteArray(FLIGHT_DETAILS));
-            setFareDataInfo(flightDetails);
-        } catch (InvalidProtocolBufferException e) {
-            Logger.log(TAG,e.getMessage());
-        }
+        setFareDataInfo();
         setClickListener();
         return binding.getRoot();
     }
